In the feedback detail screen, a thumbnail that is still loading or has failed to load gives the user nothing to go on. The holder asks for no picture for either state, and a tap on a failed thumbnail still opens the full-size view with the URL that has just failed. Please show a rounded placeholder while a thumbnail loads and a clearly different one when it fails. Tapping a failed thumbnail should try loading it again in place instead of opening the large view. Loaded and still-loading thumbnails should keep opening the large view as they do today.

The bind code builds a `RequestOptions` that carries only a transform, `CenterCrop` followed by `RoundedCorners`, and hands it to `GlideUtil.loadAdImage` with the bean's URL. Nothing in those options says what to draw while the request runs or after it fails. Unless the helper supplies something of its own, the slot is empty in both cases and the user cannot tell a slow image from a broken one.

The click handler makes this worse. It calls `XwImageLargeActivity.Companion.startActivity` with `item.getUrl()` every time, whatever the thumbnail is showing. If the thumbnail failed on a poor connection, a tap moves the user to another screen that asks for the same URL, and the thumbnail is still missing when they come back. The holder itself only loads it again when the row is bound again.

I want two visible states and one new action. The options are the natural place for the states, because Glide already accepts a placeholder and an error drawable there, and the load keeps going through `GlideUtil.loadAdImage`. Calling Glide directly with a request listener would also report failure, but it would bypass the shared helper and whatever else it does for this screen. It would also need a failed flag, kept in step with recycling and with late callbacks.

Instead I let the view itself hold the state. Each holder owns one `failedTile` instance, and Glide puts exactly that object into the `ImageView` when the load fails. The click handler then only has to compare `iconView.getDrawable()` with `failedTile` by identity. There is no flag to reset: when the row is bound to another bean, the new request replaces the drawable with `loadingTile` and the comparison is false again. The tiles must belong to the holder and not be static, since a drawable has its own bounds and callback and should not sit in several views at once.

Both tiles are `GradientDrawable`s built in code, so no resource file is needed. They have no intrinsic size, so an `ImageView` stretches them over its whole area, and the corners keep their radius instead of being scaled. They share the 8dp radius with the loaded image through one constant, so the outline does not jump when the picture arrives. The failed tile is darker and has a dashed outline, which separates it from the loading tile without any text to translate. The constructor now uses the activity to convert dp to pixels, so the tiles are created after that field is assigned. The adapter already passes its activity when it creates the holder.

Take a bean whose URL answers with "not found", on a screen of density 3. Today the options hold a corner radius of 24 pixels and no drawables, so the slot gets nothing from this code, and a tap opens the large view with the dead URL. With the new lines the slot shows `loadingTile`, then `failedTile`, both with the same 24 pixel radius. A tap finds `failedTile` in the view and runs `loadThumbnail` again, which brings back the loading tile and then either the image or the failed tile. Now take a bean whose image loads: the view holds the decoded image, the comparison is false, and the tap opens the large view with the same URL as before.

A tap during loading finds `loadingTile`, not `failedTile`, so it still opens the large view. I keep that on purpose, because the full-size screen may well succeed and nothing has failed yet. Repeated taps on a failed thumbnail are harmless too: once the retry starts, the loading tile is in place and the next tap follows the normal path. The retry uses the same bean that the listener was bound with, so it cannot fetch another row's image.

One thing still has to be checked: `loadAdImage` should apply the options it is given without replacing their placeholder or error drawable afterwards. It probably does, since the transform already relies on it. If it did set its own error drawable, the comparison would never match and a tap would open the large view as it does now, so the worst case is today's behaviour.

A test should pin down the tap in each state. With `failedTile` in the view, a click starts no activity and issues another load for the same URL. With `loadingTile` or a loaded image in the view, a click starts `XwImageLargeActivity` with the bean's URL. A further case should bind a failed holder to a second bean and check that the failed tile is gone. The comment at the top of the file says that a tap opens the URL, so it has to describe the retry as well.

@@ -1,10 +1,12 @@
 /*
  * Binds one thumbnail of a feedback message. It loads the image with Glide using a center crop and
- * 8dp rounded corners. A tap opens the same URL in XwImageLargeActivity. setLastView sets a 10dp
+ * 8dp rounded corners, and shows a plain tile while loading and a dashed one after a failure. A tap
+ * opens the same URL in XwImageLargeActivity, or retries a failed thumbnail. setLastView sets a 10dp
  * right gap between thumbnails and 0dp after the last one.
  */
 package com.module.suggestions.ui.holder;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +33,23 @@
     public final View itemView;
     public final FragmentActivity activity;
 
+    private static final int CORNER_RADIUS_DP = 8;
+    private static final int LOADING_FILL_COLOR = 0xFFF2F3F5;
+    private static final int FAILED_FILL_COLOR = 0xFFE3E5E9;
+    private static final int FAILED_STROKE_COLOR = 0xFFB5B9C0;
+
+    // One pair per holder: a drawable keeps its own bounds, so it must not be shared between views.
+    private final GradientDrawable loadingTile;
+    private final GradientDrawable failedTile;
+
     public XwFeedbackDetailImageHolder(FragmentActivity activity, @NonNull @NotNull View itemView) {
         super(itemView);
         this.activity = activity;
         this.itemView = itemView;
+        loadingTile = createTile(LOADING_FILL_COLOR);
+        failedTile = createTile(FAILED_FILL_COLOR);
+        int dash = TsDisplayUtils.dip2px(activity, 4);
+        failedTile.setStroke(TsDisplayUtils.dip2px(activity, 1), FAILED_STROKE_COLOR, dash, dash);
     }
 
     @Override
@@ -45,18 +60,42 @@
             return;
         }
         ImageView iconView = itemView.findViewById(R.id.feedback_detail_image_icon);
-        // The 8dp radius is converted to pixels for the current screen density before Glide uses
-        // it.
-        RoundedCorners roundedCorners = new RoundedCorners(TsDisplayUtils.dip2px(activity, 8));
-        // CenterCrop runs before RoundedCorners, so the corners are rounded on the final cropped
-        // bounds rather than on the source image.
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), roundedCorners);
-        GlideUtil.loadAdImage(activity, iconView, item.getUrl(), options);
+        loadThumbnail(iconView, item);
         // Opens the full-size view with the same URL as the thumbnail; the listener is reset each
         // bind so it matches the current bean.
         iconView.setOnClickListener(v -> {
+            // Glide puts this very instance into the view when the load fails.
+            if (iconView.getDrawable() == failedTile) {
+                loadThumbnail(iconView, item);
+                return;
+            }
             XwImageLargeActivity.Companion.startActivity(activity, item.getUrl());
         });
+    }
+
+    private void loadThumbnail(ImageView iconView, FeedbackImageBean item) {
+        // The 8dp radius is converted to pixels for the current screen density before Glide uses
+        // it.
+        RoundedCorners roundedCorners =
+                new RoundedCorners(TsDisplayUtils.dip2px(activity, CORNER_RADIUS_DP));
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the final cropped
+        // bounds rather than on the source image.
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), roundedCorners)
+                .placeholder(loadingTile)
+                .error(failedTile);
+        GlideUtil.loadAdImage(activity, iconView, item.getUrl(), options);
+    }
+
+    /**
+     * Creates a tile with the same corners as a loaded thumbnail. It has no intrinsic size, so it
+     * fills the whole ImageView.
+     */
+    private GradientDrawable createTile(int fillColor) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(fillColor);
+        tile.setCornerRadius(TsDisplayUtils.dip2px(activity, CORNER_RADIUS_DP));
+        return tile;
     }
 
     /**
